When a client talks to a translation module in another process that does not handle the delegate request, the request quietly comes back as if the module had returned no delegate. The caller cannot tell "the module has nothing to hand out" apart from "the module does not understand this request", and cannot supply its own answer for that case. Clients need a way to install one process-wide fallback creator for modules that reject the request. It should come with a ready-made no-op implementation of the interface. Calls to modules that do handle the request must behave exactly as they do today.

Today the Proxy's newRemoteTranslateDelegate writes the interface token and calls mRemote.transact with TRANSACTION_newRemoteTranslateDelegate. It ignores the boolean that transact returns. It then goes on to reply.readException and reply.readStrongBinder. A binder returns false from transact when the serving side did not handle the code, which is what Binder.onTransact does for codes it does not know. In that case nothing was written into reply. readException then probably finds a zero code and throws nothing, and readStrongBinder yields null. So the Proxy returns IRemoteTranslateDelegate.Stub.asInterface(null), which is null.

That is the same value a module gives when its implementation really returns a null delegate. The header comment says so in as many words: a null delegate travels as a null binder and comes back as null. The caller has no way to tell the two cases apart, and there is no hook to answer the call in some other way. That matters most when the serving module is older or differently built and rejects transaction 1 outright.

What I want is the fallback shape the platform's own binder interfaces use. A process-wide default implementation is installed once through static methods on Stub. The Proxy consults it only when transact reports that the remote did not handle the call. I also want a Default class nested in the interface whose newRemoteTranslateDelegate returns null and whose asBinder returns null. Clients get a ready base to install or to subclass, and they do not have to write an anonymous implementation of IInterface by hand.

The other option would be to throw a RemoteException when transact returns false. That changes what every caller gets from a rejecting module today, from null to an exception. The task asks to keep that case as it is unless the caller opts in. An installed fallback is opt-in: with nothing installed, the Proxy reads the empty reply exactly as before.

The stored default lives as a static volatile field sDefaultImpl inside Proxy, because Proxy is the only class that calls the fallback. setDefaultImpl and getDefaultImpl on Stub are the public way in, and Proxy is private, so outside code cannot touch the field. setDefaultImpl is static synchronized so that two threads cannot both pass the "already installed" check. It throws IllegalStateException when a default is already present, so a second library cannot silently replace the first one's fallback. It returns false and leaves things untouched for a null argument, and true when it installs. The field is volatile so that Proxies on other threads see an installed default without taking the lock.

In the Proxy I keep the result of transact in a local handled. Only when it is false do I read Stub.getDefaultImpl(), and I read it once into a local so that the check and the call use the same object. When there is a fallback I return its newRemoteTranslateDelegate() directly. The return happens inside the try, so the finally still recycles both parcels. I extend the comment there, which today lists only transact and readException throwing, to say the fallback path also returns the parcels. When handled is true, nothing about the order of reads changes: readException first, then readStrongBinder, as the onTransact side writes them.

If the fallback itself throws RemoteException, that propagates out of the Proxy call just as a remote exception would. That fits the declared throws clause. A DeadObjectException from transact is still thrown before handled is ever looked at, so a dead module does not silently fall through to the fallback. That is right, because a dead process is not the same as an unknown transaction.

The local path is untouched. asInterface on a Stub in the same process, such as a Creator instance, returns that object from queryLocalInterface, and calls go straight to its implementation with no Proxy involved. The module's own test, which does IRemoteTranslateCreator.Stub.asInterface(new Creator()).newRemoteTranslateDelegate(), therefore gets the same delegate as before. Creator extends Stub and overrides only the abstract method, so the new static methods do not affect it. The Default class is an addition to the interface, and its nested placement does not collide with any existing name.

Here is an example with a remote module whose onTransact falls through to super for code 1. Today the call returns null. After the change, with nothing installed, it still returns null. With new IRemoteTranslateCreator.Default() installed, it also returns null, but now by way of the fallback. With a caller-supplied fallback that returns some local delegate, the Proxy returns that delegate. A second example is a remote that handles code 1 and writes a binder. Here handled is true, the fallback is never consulted, and the result is the wrapped remote delegate as today.

I update the header comment to describe the fallback, since it currently documents only the null-delegate case. I leave onTransact alone. The serving side's protocol, the descriptor, the transaction number and the reply layout all stay as they are, so modules and clients built against the current file still interoperate.

A test should pin several things. setDefaultImpl(null) returns false. The first non-null install returns true, and getDefaultImpl returns the same instance. A second install throws IllegalStateException. A Proxy around a binder whose transact returns false gives the fallback's result, while one whose transact returns true ignores the fallback. Because the default is process-wide and cannot be reset, such tests probably need to run in their own process or be ordered with care.

@@ -4,7 +4,9 @@
  * Proxy sends transaction 1 carrying only the interface token. On the serving side, onTransact
  * checks the token, calls the implementation and writes back the delegate's binder, which the
  * Proxy wraps with IRemoteTranslateDelegate.Stub.asInterface. A null delegate travels as a null
- * binder and comes back as null.
+ * binder and comes back as null. If the serving side answers transaction 1 as unknown, which a
+ * module without this call does, the Proxy hands the call to a process-wide fallback installed with
+ * Stub.setDefaultImpl, when there is one, instead of reading the empty reply.
  */
 package com.huawei.hms.ml.language.common.translate;
 
@@ -25,6 +27,20 @@
     public static final String DESCRIPTOR = "com.huawei.hms.ml.language.common.translate.IRemoteTranslateCreator";
 
     IRemoteTranslateDelegate newRemoteTranslateDelegate() throws RemoteException;
+
+    /**
+     * A do-nothing implementation that hands out no delegate. It suits as a fallback for
+     * Stub.setDefaultImpl and as a base for callers that only want to supply their own delegate.
+     */
+    public static class Default implements IRemoteTranslateCreator {
+        public IRemoteTranslateDelegate newRemoteTranslateDelegate() throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class Stub extends Binder implements IRemoteTranslateCreator {
         static final int TRANSACTION_newRemoteTranslateDelegate = 1;
@@ -51,6 +67,31 @@
             return (IRemoteTranslateCreator) queryLocalInterface;
         }
 
+        /**
+         * Installs the fallback that a Proxy calls when the remote side does not handle a
+         * transaction. It can be installed once per process; a null impl is ignored.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteTranslateCreator impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IRemoteTranslateCreator getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -75,6 +116,9 @@
         }
 
         private static class Proxy implements IRemoteTranslateCreator {
+            // Fallback shared by all Proxies in the process; written only through Stub.setDefaultImpl.
+            static volatile IRemoteTranslateCreator sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -90,14 +134,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IRemoteTranslateCreator.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_newRemoteTranslateDelegate, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_newRemoteTranslateDelegate, data, reply, 0);
+                    // false means the serving side does not know this transaction and the reply is
+                    // empty; an installed fallback answers instead.
+                    if (!handled) {
+                        IRemoteTranslateCreator fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.newRemoteTranslateDelegate();
+                        }
+                    }
                     // Rethrows an exception that the server wrote into the reply, before any
                     // binder is read.
                     reply.readException();
                     return IRemoteTranslateDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     // Both parcels come from the pool and are returned in finally, also when
-                    // transact or readException throws.
+                    // transact or readException throws and when the fallback answers.
                     reply.recycle();
                     data.recycle();
                 }
